A face grid adapter is tied for life to the emojis or face items it was constructed with. Showing another page in the same grid takes a new adapter, which throws away the cells already built. An existing adapter should be able to switch to other content of either kind, with the grid refreshing itself and cells of one kind never reused for the other. Asking for an item on a face page must return that face item instead of failing. An empty emoji slot must appear blank, not show whatever its reused cell held before.

The adapter serves two kinds of page, and which kind it serves is settled at construction. One constructor stores an emoji array, the other a list of face items, and the class comment says outright that the constructor used fixes the mode. Nothing offers a way to hand over different content afterwards, so the only way to show another page in a grid is to build a new adapter and attach it.

That is how the panel view works today: for each page it picks one of the two constructors and passes the fresh adapter straight to `setAdapter`. This is fine for pages that never change. It is wasteful for a grid whose content does change, because attaching a new adapter makes a GridView discard its recycled cells and start again from the top. Face cells are assembled in code, so throwing them away has a real cost.

The obvious step is a pair of methods that replace the content and call `notifyDataSetChanged()`. I want one per kind, `setEmojis` and `setFaceItems`, mirroring the constructors. A single method taking both an array and a list would let a caller pass two sources at once, and the class would then have to decide which wins.

That question of precedence matters more once content can change. The emoji array takes precedence whenever it is set, so storing a new face list while an old emoji array is still present would change nothing on screen. Each method therefore has to clear the other source. I assign both fields before notifying, so observers never meet a half-finished switch where the old kind still answers for the new page.

Swapping the fields alone would crash on a change of kind. `buildEmojiView` casts any recycled cell to `FaceTextView`, while a face cell is a `LinearLayout`, so going from faces to emojis could end in a ClassCastException. In the other direction the face code reads a `FaceViewHolder` from the cell's tag. An emoji cell probably has no tag, so the holder would be null and setting the image would throw. Today neither can happen, since one adapter only ever produces one kind of cell.

The platform already has the tool for this: view types. A GridView keeps a separate recycling pool for each type and hands a cell back only for a position of the same type. I override `getItemViewType` to return 0 for an emoji page and 1 for a face page, and `getViewTypeCount` to return 2. The alternative is an `instanceof` test in each build method that ignores a cell of the wrong class. That avoids the crash, but the grid would keep offering unsuitable cells and the build methods would keep throwing them away, which defeats the purpose.

The count has to be 2 from the start, even on an adapter that never changes kind. The grid reads it when the adapter is attached and sizes its pools then, so a count that grew on the first switch would come too late. For an adapter that stays on one kind the second pool simply remains empty, and the cells it gets back are the same as before.

`getView` currently decides between the two builders by testing `emojis != null` itself. I have it ask `getItemViewType` instead. The test behind it is the same, so the choice for any page comes out as it does now, but the type reported to the grid and the cell actually built then have one source and cannot drift apart.

`getItem` needs attention too. It returns `emojis[position]` unconditionally. Take a face page holding items A, B and C: `getItem(1)` dereferences a null array and throws a NullPointerException. With the new branch it returns B. For an emoji page it still returns the array element, including null for an empty slot. Once an adapter can change kind, this lookup is the natural way for a click handler to learn what a cell now stands for, so it has to work for both.

The third gap is the null emoji. The present code only calls `setText` when the emoji is non-null, and its own comment admits that a recycled cell keeps its earlier text. Suppose a cell last showed "X" and is reused for position 1 of an array whose second entry is null. Today it still shows "X". In-place replacement makes that far more likely, because the cells of the old page are exactly what the new page is drawn with. Setting an empty string in that case gives a blank cell, while a non-null emoji still gets its own text. `FaceTextView` should accept an empty string as any text view does, though that is worth a quick check.

I keep the references that are passed in rather than copying them, as the constructors do. A caller who alters a list and passes the same list again therefore gets a refresh, since the method notifies without comparing old and new. Passing null to either method leaves both sources unset, and that page is meant to be empty. The grid then has no positions to ask about, so the view type reported in that state does not matter.

Some things stay with the caller. The adapter holds no reference to its grid, so it cannot scroll back to the top after a switch, and a grid may keep its position if the new page is long enough. The number of columns is also the grid's own setting, and a panel that lays out emojis and faces differently will probably want to change it along with the kind. The new methods have to run on the UI thread, as any adapter notification does, and I say so in their comments.

The constructors keep their signatures and behaviour, so the panel view compiles and gets the same pages as now. The class comment does need rewriting: the constructor no longer fixes the mode but only chooses the first page, and precedence gives way to the rule that replacing one source clears the other. A short comment at each place where a recycled cell is cast or its tag read explains why the cell is known to be of the right kind.

Tests should start with an emoji adapter, switch to faces and back, and check the count, `getItem` and the view type after each step, along with one observer notification per switch. Another should pass a cell that shows text back in for a null emoji and expect it blank. The most valuable one attaches the adapter to a real GridView, lays it out, changes the kind and lays it out again, since that exercises the separate pools and would fail with a cast error if the types were wrong. A last check is that the type count is already 2 before any switch.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter that shows one page of either emoji text cells or face image cells with captions.
- * The constructor used fixes the mode. With an emoji array, every cell is a FaceTextView. With a
- * FaceItem list, each cell is a vertical LinearLayout with a square image above a white caption.
- * The emoji array takes precedence in getCount and getView whenever it is set. Recycled cells keep
- * their built layout, and only their content is rebound.
+ * The constructor used chooses the first page, and setEmojis and setFaceItems can replace it later
+ * with a page of either kind. With an emoji array, every cell is a FaceTextView. With a FaceItem
+ * list, each cell is a vertical LinearLayout with a square image above a white caption.
+ * Only one of the two sources is set at a time, because replacing one clears the other. Each kind
+ * of cell has its own view type, so the grid never recycles a cell of one kind for the other.
+ * Recycled cells keep their built layout, and only their content is rebound.
  */
 package net.velrevo.yoyoapp.ui.faceview;
 
@@ -25,6 +27,14 @@
 
 public class FaceGridAdapter extends BaseAdapter {
 
+	/**
+	 * View types of the two kinds of cell. The grid reads the count only when the adapter is
+	 * attached, so it covers both kinds even while just one of them is in use.
+	 */
+	private static final int VIEW_TYPE_EMOJI = 0;
+	private static final int VIEW_TYPE_FACE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Emoji[] emojis;
 	private List<FaceItem> faceItems;
 	/**
@@ -35,12 +45,37 @@
 	private static final int itemHeight = DisplayUtils.dpToPx(35.0F);
 	private int itemWidth = DisplayUtils.dpToPx(55.0F);
 
+	/**
+	 * Both constructors only choose the first page. {@link #setEmojis} and {@link #setFaceItems}
+	 * can replace it while the adapter is attached.
+	 */
 	public FaceGridAdapter(Emoji[] emojis) {
 		this.emojis = emojis;
 	}
 
 	public FaceGridAdapter(List<FaceItem> faceItems) {
 		this.faceItems = faceItems;
+	}
+
+	/**
+	 * Shows the given emojis in place of the current page and refreshes the grid. Any face items
+	 * are dropped. A null array leaves the page empty. Must be called on the UI thread.
+	 */
+	public void setEmojis(Emoji[] emojis) {
+		this.emojis = emojis;
+		this.faceItems = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given face items in place of the current page and refreshes the grid. Any emojis
+	 * are dropped. A null list leaves the page empty. Must be called on the UI thread.
+	 */
+	public void setFaceItems(List<FaceItem> faceItems) {
+		// The emoji array would take precedence if it stayed set.
+		this.emojis = null;
+		this.faceItems = faceItems;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,7 +91,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return emojis[position];
+		if (emojis != null) {
+			return emojis[position];
+		}
+		return faceItems.get(position);
 	}
 
 	@Override
@@ -64,9 +102,23 @@
 		return position;
 	}
 
+	/**
+	 * All cells of a page are of one kind, so the type depends on the page and not on the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return emojis != null ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return emojis != null ? buildEmojiView(position, convertView, parent)
+		return getItemViewType(position) == VIEW_TYPE_EMOJI
+				? buildEmojiView(position, convertView, parent)
 				: buildFaceView(position, convertView, parent);
 
 	}
@@ -85,11 +137,15 @@
 			emojiView
 					.setBackgroundResource(R.drawable.list_item_allcorners_click_reflection_xml);
 		} else {
+			// The view type guarantees an emoji cell here, even after a change of page.
 			emojiView = (FaceTextView) convertView;
 		}
-		// A null emoji leaves a recycled cell showing the text it had before.
+		// A null emoji is an empty slot. Its text is cleared, because a recycled cell may still
+		// hold an emoji from another position or from the page shown before.
 		if (emoji != null) {
 			emojiView.setText(emoji.getEmoji());
+		} else {
+			emojiView.setText("");
 		}
 		return emojiView;
 
@@ -124,6 +180,7 @@
 			// searching its children.
 			convertView.setTag(viewHolder);
 		} else {
+			// The view type guarantees a face cell here, so the tag is always a holder.
 			viewHolder = (FaceViewHolder) convertView.getTag();
 		}
 		viewHolder.image.setImageBitmap(faceItem.getBitmap());
